The check that decides whether a given value is among a list parameter's authorized values is much longer than the question it answers: a result flag, a separate count, nested conditions and a hand-written scan with an early exit. Please simplify it so the rule can be read at a glance. Every answer must stay the same, including those for a null value and for a missing or empty list.

The body of isValid(String) answers a plain membership question, but spreads it over a lot of machinery. It starts a valid flag at false, enters a block only when value is not null, computes valueCount as zero when authorizedValues is null, then walks the array by index, comparing with equals, setting the flag and breaking on the first match. A reader has to follow the flag through three levels of nesting to be sure that nothing else happens. The two real rules, that null is never valid and that a missing list authorizes nothing, are buried in that structure.

I want those two rules stated first as one early return of false, and the search left to the standard library. Arrays.asList gives a fixed-size list view over the existing array, without copying the elements, and its contains method compares a non-null argument by calling equals on that argument against each element, just as the loop does. An enhanced for loop would also drop the index and the count, but it would still spell out a search that the library already provides. A HashSet would be the wrong trade: it would have to be built on each call or kept in step with the array, for what is probably a short list.

The guard has to cover both nulls, for different reasons. Without the test on authorizedValues, Arrays.asList would throw a NullPointerException for a null array, where today the answer is false. Without the test on value, contains(null) would return true if the array held a null entry, which the present code explicitly rules out. An empty array needs no special case, since an empty list contains nothing. A null entry met while looking for a real string is harmless too, because equals is called on value and not on the entry.

Take authorizedValues holding "DEV" and "PROD". For "PROD" the present loop fails at index 0, matches at index 1 and returns true; the new form passes the guard and contains returns true. For "prod" both give false, because the comparison stays case-sensitive. With "DEV" and null in the array and a null value, the present code skips the whole block and returns false, and the new guard returns false before any search is made.

The signature stays as it is, so the concrete subclass and the code that tests for this type with instanceof are unaffected. The only other thing needed is an import of java.util.Arrays, as the package line is followed directly by the class comment. The comments on null handling and exact matching still hold, so I keep their substance beside the shorter code. A test should pin down a match on the last entry, a case mismatch, a null value against an array with a null entry, and both a null and an empty array.

@@ -1,4 +1,6 @@
 package com.ibm.iis.ds4j;
+
+import java.util.Arrays;
 
 /** Interface of a list job parameter. */
 public abstract class JobParamList
@@ -57,25 +59,13 @@
      */
     public boolean isValid(String value)
     {
-        boolean valid = false;
-        // Null is never valid, even when authorizedValues holds a null entry.
-        if ( value != null )  {
-            // Current value is defined
-            int valueCount = (authorizedValues == null) ? 0 : authorizedValues.length;
-
-            // A null or empty authorizedValues array yields zero iterations, so every value is
-            // invalid. The match is exact and case-sensitive, and the first match ends the scan.
-            for ( int valueNumber = 0; valueNumber < valueCount; valueNumber++ )  {
-                // Scan parameter list of authorized values. If value matches, then it
-                // confirms value validity
-                if ( value.equals(authorizedValues[valueNumber]) )  {
-                    // Value validated. No need to test others
-                    valid = true;
-                    break;
-                }
-            }
+        // Null is never valid, even when authorizedValues holds a null entry. Without a list of
+        // authorized values, every value is invalid.
+        if ( value == null || authorizedValues == null )  {
+            return false;
         }
-        return valid;
+        // The match is exact and case-sensitive. An empty list matches nothing.
+        return Arrays.asList(authorizedValues).contains(value);
     }
 
     /**
